The "remove" button in the example import flow deletes the existing workspace project the moment it is clicked. There is no confirmation and no hint of which project or folder it targets. The deletion runs on the UI thread with no progress, and if it fails the user sees nothing because the error only goes to the log. Since the button removes an existing project so an example can be copied into its place, one stray click destroys work. The button should say what it will delete, ask before deleting, keep the wizard responsive, and report a failed deletion on the page.

Today the remove button's selection listener looks up the project with ProjectUtilities.getProject, using the current location and name, and calls delete(true, new NullProgressMonitor()) on it straight away. A CoreException is logged through MCULoggerPlugin and otherwise swallowed. The listener then revalidates the page with setPageComplete(isProjectLocationValid()). The user gets no chance to back out. The button carries no text that names the project it acts on, and the deletion blocks the UI thread.

The button exists because of the destination check in isProjectLocationValid. In example import mode, the example is copied to a directory named after the project, under the chosen location or under the workspace root. That candidate is rejected when it is a file or a non-empty directory. When a project with the example's name already exists, isProjectNameValid makes the button visible so the user can clear the way. The feature is reasonable, but it is destructive and currently one click from irreversible.

The weakest points are in one place: the listener body. There is also a latent crash. If the lookup returns null, or returns a project that has meanwhile disappeared, the listener goes on to call delete on a null reference, or on a project that no longer exists. The NullPointerException is not caught by the CoreException handler, so it escapes the listener. The button is made visible when the project existed at the last validation, but the workspace can change underneath the open wizard.

I want the whole removal in one private method, removeExistingProject. The listener shrinks to a single call, with its comment kept accurate. The method looks the project up again at click time rather than trusting the state from the last validation. If nothing exists any more, it just revalidates and returns, which also hides the button again through isProjectNameValid. If the project exists, it asks with MessageDialog.openQuestion on the page shell and only then deletes.

For the deletion I use the wizard container rather than a bare progress monitor. getContainer().run(true, false, runnable) forks the work off the UI thread and disables the wizard's controls meanwhile. The operation is not cancellable, because a half-cancelled project deletion is worse than a slow one. Inside the runnable the project is deleted with SubMonitor.convert(monitor). I pick SubMonitor because it copes with a null monitor, and whether the container supplies a real one probably depends on the wizard's needsProgressMonitor setting. A CoreException from delete is wrapped in an InvocationTargetException, which is the contract of IRunnableWithProgress. Runtime failures get wrapped the same way by the container.

The delete call itself stays delete(true, ...), exactly as today. So whatever the current call removes, the new one removes the same. I deliberately do not switch to the three-argument IProject.delete or to explicit content flags. That would change what ends up on disk, and the destination check depends on that folder being cleared.

Failure handling follows the page's existing style of validation messages. After the run I revalidate first with setPageComplete(isProjectLocationValid()), because that rewrites the page message and isValid. Only then, if the deletion failed, I set an error message that names the project and the cause. Doing it in the other order would let the revalidation wipe the failure message at once. When the cause is a CoreException, it is still logged through MCULoggerPlugin.logException, the same call the file already makes. Other causes only produce the message, because I do not want to guess at other overloads of that logger. When the cause has no localized message, the exception's simple class name stands in. An InterruptedException cannot really happen with a non-cancellable run, but I restore the interrupt flag rather than swallow it.

The confirmation and the tooltip both need the directory the example would be copied to. isProjectLocationValid already computes it inline from the location, falling back to the workspace root's OS string when the location is null. I move that into getProjectDestinationDirectory, which takes the location and name from getProjectLocation and getProjectName, and have the destination check call it. The values are the same ones the check used, because its locals come from the same two sources. The comment above the check is reworded so it still explains the default-location fallback and the /ws and Demo example now that the fallback lives in the helper.

In isProjectNameValid, where the button's visibility is decided, I compute the existence test once. It still drives setVisible and the layout exclude exactly as before. The same result now sets a tooltip naming the project and its destination directory, and clears the tooltip when the button is hidden. The hover text then always describes the project the next click would delete.

The user-visible texts live as private constants in this class. They are MessageFormat patterns, so the quotes around placeholders are doubled. I use java.text.MessageFormat because it is in the standard library and formats these patterns directly. The new imports are InvocationTargetException, MessageFormat, IProgressMonitor, SubMonitor, MessageDialog and IRunnableWithProgress. NullProgressMonitor loses its only use and its import goes with it.

Take workspace root /ws, the default location, and an existing project Demo. Today, clicking remove deletes Demo at once and revalidates. The now-empty or missing /ws/Demo passes the destination check and the page may become complete. With the new lines, the click shows a question reading "The existing project 'Demo' at '/ws/Demo' will be deleted. This cannot be undone." followed by the continue prompt. Answering no leaves everything untouched, including the page message. Answering yes deletes in the container and then revalidates as before. Hovering the button beforehand shows "Delete the existing project 'Demo' at '/ws/Demo'".

Now suppose delete throws a CoreException whose message is "Resource is locked". Today that is only logged. The page keeps whatever revalidation says, most likely the destination-exists error, and the user never learns why the removal failed. With the new lines the exception is still logged, and after revalidation the page shows "The project 'Demo' could not be removed: Resource is locked" as an error.

Some behaviour stays untouched: when the button is shown or hidden, the lookup arguments, the delete flag, and the final revalidation. The classes that extend this page only inherit the listener, and no protected or public member changes.

A test should pin down four things. Declining the confirmation must leave the project in place. A project that vanished before the click must not throw and must hide the button. A failing delete must leave an error message that mentions the project name, shown after revalidation. The tooltip must match the destination directory, both for the default location and for a custom one.

@@ -12,17 +12,22 @@
 import com.st.stm32cube.common.projectcreation.ui.utils.RadioButtonGroup;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -87,6 +92,12 @@
 	
 	private boolean isExampleImportMode;
 	private String currentExampleProjectName;
+
+	// Texts of the remove-project confirmation and feedback, as MessageFormat patterns.
+	private static final String REMOVE_PROJECT_CONFIRMATION_TITLE = "Remove Existing Project";
+	private static final String REMOVE_PROJECT_CONFIRMATION_TEXT = "The existing project ''{0}'' at ''{1}'' will be deleted. This cannot be undone.\n\nDo you want to continue?";
+	private static final String REMOVE_PROJECT_TOOLTIP_TEXT = "Delete the existing project ''{0}'' at ''{1}''";
+	private static final String REMOVE_PROJECT_FAILURE_TEXT = "The project ''{0}'' could not be removed: {1}";
 	
 	public ProjectSetupPageAbstract() {
 		super(UiMessages.NewProjectWizard_ProjectSetupPage_PageTitle_Text);
@@ -236,16 +247,9 @@
 		projectRemoveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				IProject _project = null;
-				try {
-					// After the project is deleted, the page is revalidated so the remove button
-					// and the destination check reflect the new state.
-					_project = ProjectUtilities.getProject(getProjectLocation(), getProjectName(), false);
-					_project.delete(true, new NullProgressMonitor());
-				} catch (CoreException e) {
-					MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
-				}
-				setPageComplete(isProjectLocationValid());
+				// The removal asks for confirmation, runs in the wizard container and revalidates the
+				// page afterwards, so the remove button and the destination check reflect the new state.
+				removeExistingProject();
 			}
 		});
 		// Hiding alone leaves an empty cell in the grid, so the layout data is also excluded. The
@@ -579,8 +583,11 @@
 			} catch (CoreException e) {
 				MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
 			}
-			projectRemoveButton.setVisible(_project != null && _project.exists());
-			((GridData)projectRemoveButton.getLayoutData()).exclude = _project == null || !_project.exists();
+			boolean projectExists = _project != null && _project.exists();
+			projectRemoveButton.setVisible(projectExists);
+			((GridData)projectRemoveButton.getLayoutData()).exclude = !projectExists;
+			// The tooltip names the project and the directory the next click would delete.
+			projectRemoveButton.setToolTipText(projectExists ? MessageFormat.format(REMOVE_PROJECT_TOOLTIP_TEXT, projectName, getProjectDestinationDirectory().getPath()) : null);
 		}
 		return isValid;
 	}
@@ -602,10 +609,10 @@
 		IStatus projectLocationValidityStatus = ProjectUtilities.checkProjectLocationValidity(projectLocation, projectName);
 		// Check that the copied example does not already exist at its final destination
 		if (isExampleImportMode) {
-			// A null location means the default location, so the workspace root is used. For
-			// example, with root /ws and name Demo the candidate is /ws/Demo. It is rejected if it
-			// is a file or a non-empty directory, and an empty directory passes.
-			File exampleCopyCandidateDestinationLocation = new File(projectLocation==null?ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString():projectLocation, projectName);
+			// The candidate is the project directory under the chosen location, or under the
+			// workspace root by default. For example, with root /ws and name Demo the candidate is
+			// /ws/Demo. It is rejected if it is a file or a non-empty directory, and an empty directory passes.
+			File exampleCopyCandidateDestinationLocation = getProjectDestinationDirectory();
 			if (exampleCopyCandidateDestinationLocation.exists() && (exampleCopyCandidateDestinationLocation.isFile() || exampleCopyCandidateDestinationLocation.listFiles().length!=0)) {
 				setMessage(UiMessages.NewProjectFromExampleWizard_ProjectSetupPage_DestinationCopyAlreadyExist_Txt, IMessageProvider.ERROR);
 				isValid = false;
@@ -621,6 +628,70 @@
 		}
 		isValid = projectLocationValidityStatus.getSeverity() != IStatus.ERROR ? true : false;
 		return isValid;
+	}
+
+	/**
+	 * Get the directory the project is created in, i.e. the project name under the chosen location.
+	 * A null location means the default location, so the workspace root is used.
+	 * @return the project destination directory
+	 */
+	private File getProjectDestinationDirectory() {
+		String projectLocation = getProjectLocation();
+		return new File(projectLocation==null?ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString():projectLocation, getProjectName());
+	}
+
+	/**
+	 * Remove the project that already exists at the chosen location, after asking the user for confirmation.
+	 * The deletion runs in the wizard container, and a failure is reported as an error message on the page.
+	 */
+	private void removeExistingProject() {
+		final String projectName = getProjectName();
+		IProject project = null;
+		try {
+			project = ProjectUtilities.getProject(getProjectLocation(), projectName, false);
+		} catch (CoreException e) {
+			MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
+		}
+		if (project == null || !project.exists()) {
+			// Nothing left to remove, only refresh the page state.
+			setPageComplete(isProjectLocationValid());
+			return;
+		}
+
+		if (!MessageDialog.openQuestion(getShell(), REMOVE_PROJECT_CONFIRMATION_TITLE,
+				MessageFormat.format(REMOVE_PROJECT_CONFIRMATION_TEXT, projectName, getProjectDestinationDirectory().getPath()))) {
+			return;
+		}
+
+		final IProject projectToDelete = project;
+		String failureMessage = null;
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						projectToDelete.delete(true, SubMonitor.convert(monitor));
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (cause instanceof CoreException) {
+				MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), (CoreException) cause);
+			}
+			String reason = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.getClass().getSimpleName();
+			failureMessage = MessageFormat.format(REMOVE_PROJECT_FAILURE_TEXT, projectName, reason);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Revalidation rewrites the page message, so a failure is reported after it.
+		setPageComplete(isProjectLocationValid());
+		if (failureMessage != null) {
+			setMessage(failureMessage, IMessageProvider.ERROR);
+		}
 	}
 
 	private void setOptionGroupComposite(Boolean trustZoneEnabled, Boolean multiCpuEnabled) {
